The entrance screen's guided tour always includes a step for the rewarded-ad button, even when that button is hidden. The button only becomes visible after a rewarded ad has loaded, and it is hidden again right after an ad is shown. A tour run at those moments, including the automatic first-run tour and one started from the help button, circles an empty spot and explains a button the user cannot see or tap. The tour should include the ad step only when the button is actually on screen. The other steps should keep their order and look, and the tour should still finish and cancel as it does today.

Today showCaseStudy passes six fixed TapTarget entries to TapTargetSequence.targets: help, share, rate, ad, language and start. The ad entry is built with TapTarget.forView(mAdButton, ...), whatever state the button is in. Nothing checks whether mAdButton is currently shown.

The button's visibility changes in two places in this class. The rewarded load callback sets it VISIBLE in onAdLoaded. The click handler sets it INVISIBLE right after calling mRewardedAd.show, then starts a new load. The layout probably starts the button hidden, because onAdLoaded is what reveals it. The load also begins in onCreate, just before onCreateView might auto-start the tour. So the first-run tour most likely appears while the button is still hidden. A tour started from the help button right after watching an ad hits the same gap. TapTargetView still draws its circle around the view's bounds, so the user sees a highlight over nothing, with text about a rewarded ad they cannot reach.

The fix is to build the list of targets at the moment the tour starts. The ad step goes in only when mAdButton.getVisibility() equals View.VISIBLE. Every other step stays unconditional, in the same order. I also considered keeping the step and just changing its text when no ad is ready. That still points at an invisible view, so it does not fix what the user sees. Showing the button during the tour is wrong too: a tap on it does nothing while mRewardedAd is null, and onAdLoaded is meant to be the single place that decides when it appears.

To build the list conditionally, the six long chained expressions need to become separate additions to a java.util.List. Repeating the same five styling calls six times, plus once more inside an if, would make the conditional hard to read. So I'll move the shared styling into one private helper. It applies tintTarget(false), the gnt_black outer circle, the gnt_white description colour, both 0.7f alphas and cancelable(isCancelable). It returns the TapTarget so the start step can still chain targetRadius(120) after it. Each step then reads as one forView call wrapped by the helper, and the optional ad step stands out. The list becomes an array with toArray(new TapTarget[0]) and goes to the varargs targets method the class already calls. That keeps the call shape identical. The listener body, with its finish, step and cancel handling, stays where it is; only the line that opens it moves to follow the new construction.

Two examples. Suppose the user taps the ad button, the ad is shown, and mAdButton becomes INVISIBLE. Then the user taps help. Today the sequence has six steps, and the fourth circles the hidden button. After the change it has five: help, share, rate, language, start. Now suppose an ad has loaded and the button is VISIBLE. The tour has six steps in today's order with today's styling, and start keeps its radius of 120.

Edge cases. If an ad loads while a tour is already running, the running sequence does not change. It was built before the button appeared, and the user can run the tour again from help. The auto tour in onCreateView will usually skip the ad step, since the load has only just begun. That is acceptable, because the button is not there yet to explain. Cancelling still sends onSequenceCanceled with whichever target was last. That method checks and sets the dismissal flag and shows the help dialog, and never inspects the target, so a shorter list does not affect it. onSequenceFinish does not depend on the number of steps either. It still stores USER_WAS_TRAINED_ENTRANCE, logs the trained event and opens ProxyListActivity when the network is up.

Nothing outside the class changes. The host activity still implements FragmentCallbacks and creates the fragment through newInstance, and no public member is touched. The comment above showCaseStudy lists the tour's steps, so it has to say that the ad step is conditional. The comment in onCreateView describing the auto tour should note this too. The comment in the ad click handler says the button is hidden after showing, and now that hiding also keeps it out of the tour until onAdLoaded, so I'll say so there. The imports need java.util.ArrayList and java.util.List.

A test should start the tour with mAdButton INVISIBLE and check that the sequence has five targets, none of them on the ad button. With the button VISIBLE it should check six targets with the ad target fourth. In both cases the last target should be the start button with radius 120, and every target should keep the same cancelable value as the isCancelable argument.

@@ -45,7 +45,9 @@
 import com.ixnoza.onyxproxy.Services.DefaultSharedPreference;
 import com.ixnoza.onyxproxy.Views.ProxyListActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EntranceFragment extends Fragment {
@@ -125,7 +127,7 @@
         setupLayoutViewComponent();
         // The tour starts on its own only when it was neither dismissed nor finished; it is
         // cancelable and not help-triggered, so finishing it opens the proxy list with the plain
-        // intent.
+        // intent. The ad step is part of it only if the ad button is already visible.
         if (!mSharedPreference.isHelpDismissed() && !wasUserTrained())
             showCaseStudy(true, false);
 
@@ -136,55 +138,32 @@
 
     /**
      * Builds one tour over help, share, rate, ad, language and start, in that order, applying
-     * isCancelable to every step. isHelpButtonPressed only changes which ProxyListActivity intent
-     * is built when the tour finishes. The start target gets a larger radius of 120.
+     * isCancelable to every step. The ad step is left out while the ad button is not visible,
+     * since it would only circle an empty spot. isHelpButtonPressed only changes which
+     * ProxyListActivity intent is built when the tour finishes. The start target gets a larger
+     * radius of 120.
      */
     private void showCaseStudy(boolean isCancelable, boolean isHelpButtonPressed) {
         if (getActivity() == null) return;
-        new TapTargetSequence(getActivity()).targets(
-                TapTarget.forView(mHelpButton, getString(R.string.help_tutorial_title), getString(R.string.help_tutorial_text, getString(R.string.app_name)))
-                        .tintTarget(false).outerCircleColor(R.color.gnt_black)
-                        .descriptionTextColor(R.color.gnt_white)
-                        .outerCircleAlpha(0.7f)
-                        .descriptionTextAlpha(0.7f)
-                        .cancelable(isCancelable),
-                TapTarget.forView(mAppShareButton, getString(R.string.help_share_app_title, getString(R.string.app_name)),
-                        getString(R.string.help_share_app_text, getString(R.string.app_name)))
-                        .tintTarget(false).outerCircleColor(R.color.gnt_black)
-                        .descriptionTextColor(R.color.gnt_white)
-                        .outerCircleAlpha(0.7f)
-                        .descriptionTextAlpha(0.7f)
-                        .cancelable(isCancelable),
-                TapTarget.forView(mRateUsButton, getString(R.string.help_rate_us_title, Utils.getEmoji(0x2B50)),
-                        getString(R.string.help_rate_us_text, Utils.getEmoji(0x2B50), Utils.getEmoji(0x1F64F)))
-                        .tintTarget(false).outerCircleColor(R.color.gnt_black)
-                        .descriptionTextColor(R.color.gnt_white)
-                        .outerCircleAlpha(0.7f)
-                        .descriptionTextAlpha(0.7f)
-                        .cancelable(isCancelable),
-                TapTarget.forView(mAdButton, getString(R.string.help_rewarded_ad_title),
-                        getString(R.string.help_rewarded_ad_text))
-                        .tintTarget(false).outerCircleColor(R.color.gnt_black)
-                        .descriptionTextColor(R.color.gnt_white)
-                        .outerCircleAlpha(0.7f)
-                        .descriptionTextAlpha(0.7f)
-                        .cancelable(isCancelable),
-                TapTarget.forView(mChangeLangButton, getString(R.string.help_lang_title),
-                        getString(R.string.help_lang_text, Utils.getEmoji(0x1F310)))
-                        .tintTarget(false).outerCircleColor(R.color.gnt_black)
-                        .descriptionTextColor(R.color.gnt_white)
-                        .outerCircleAlpha(0.7f)
-                        .descriptionTextAlpha(0.7f)
-                        .cancelable(isCancelable),
-                TapTarget.forView(mStartButton, getString(R.string.help_start_title),
-                        getString(R.string.help_start_text, getString(R.string.app_name)))
-                        .tintTarget(false).outerCircleColor(R.color.gnt_black)
-                        .descriptionTextColor(R.color.gnt_white)
-                        .outerCircleAlpha(0.7f)
-                        .descriptionTextAlpha(0.7f)
-                        .cancelable(isCancelable)
-                        .targetRadius(120)
-        ).listener(new TapTargetSequence.Listener() {
+        List<TapTarget> targets = new ArrayList<>();
+        targets.add(styledTarget(TapTarget.forView(mHelpButton, getString(R.string.help_tutorial_title),
+                getString(R.string.help_tutorial_text, getString(R.string.app_name))), isCancelable));
+        targets.add(styledTarget(TapTarget.forView(mAppShareButton, getString(R.string.help_share_app_title, getString(R.string.app_name)),
+                getString(R.string.help_share_app_text, getString(R.string.app_name))), isCancelable));
+        targets.add(styledTarget(TapTarget.forView(mRateUsButton, getString(R.string.help_rate_us_title, Utils.getEmoji(0x2B50)),
+                getString(R.string.help_rate_us_text, Utils.getEmoji(0x2B50), Utils.getEmoji(0x1F64F))), isCancelable));
+        // The ad button is hidden until a rewarded ad is loaded, so it only gets a step when the
+        // user can actually see it.
+        if (mAdButton.getVisibility() == View.VISIBLE) {
+            targets.add(styledTarget(TapTarget.forView(mAdButton, getString(R.string.help_rewarded_ad_title),
+                    getString(R.string.help_rewarded_ad_text)), isCancelable));
+        }
+        targets.add(styledTarget(TapTarget.forView(mChangeLangButton, getString(R.string.help_lang_title),
+                getString(R.string.help_lang_text, Utils.getEmoji(0x1F310))), isCancelable));
+        targets.add(styledTarget(TapTarget.forView(mStartButton, getString(R.string.help_start_title),
+                getString(R.string.help_start_text, getString(R.string.app_name))), isCancelable)
+                .targetRadius(120));
+        new TapTargetSequence(getActivity()).targets(targets.toArray(new TapTarget[0])).listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceFinish() {
                 // Setting this flag makes wasUserTrained return true, so onCreateView stops
@@ -237,6 +216,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies the look shared by every tour step: an untinted target inside a translucent black
+     * outer circle with white description text, cancelable as requested.
+     */
+    private TapTarget styledTarget(TapTarget target, boolean isCancelable) {
+        return target.tintTarget(false).outerCircleColor(R.color.gnt_black)
+                .descriptionTextColor(R.color.gnt_white)
+                .outerCircleAlpha(0.7f)
+                .descriptionTextAlpha(0.7f)
+                .cancelable(isCancelable);
     }
 
     @Override
@@ -332,7 +323,8 @@
                     mSharedPreference.put(DefaultSharedPreference.Key.ikdja4t, rewardedAdVisitNumber + 1);
                 });
                 // The button is hidden right after the ad is shown and a new load begins;
-                // onAdLoaded makes it visible again when the next ad arrives.
+                // onAdLoaded makes it visible again when the next ad arrives. Until then the tour
+                // leaves out the ad step.
                 mAdButton.setVisibility(View.INVISIBLE);
                 LoadRewardedAd();
             }
